The share tests only cover the happy path. Nothing checks that backing out of the chooser grants no traffic and leaves the day's two rewards untouched. Nothing checks that an installed app which is not a share target stays out of the list. The more-usage screen is only tested with an empty total and a capped total for today. It is never tested with one share already made today, or with a capped total left over from an earlier day. These are the cases where the reward logic could most easily be wrong, so they should be pinned down.

Today the `share()` helper in the test does the whole flow in one go. It starts a fresh `ShareActivity`, taps row 0 and takes the next activity started for result. It asserts that this is an `ACTION_CHOOSER` with request code 135, and then always hands back `Activity.RESULT_OK`. After that it asserts the activity is finishing and reads `TRAFFIC_BALANCE`. Because the result code is fixed inside the helper, there is no way to drive the other outcome of the chooser without copying all of those steps. The class comment says a share completes when the chooser returns `RESULT_OK`. Yet the suite never checks what happens when it does not.

So the first piece is to split that helper. A static helper takes the result code, does the start, tap, chooser checks and `receiveResult`, and returns the activity. `share()` then calls it with `RESULT_OK`, asserts `isFinishing()` on what comes back and reads the balance. This keeps every check `share()` makes today, in the same order, so `sharingGrants100TwiceADay` and anything else built on it behave the same. I keep the finishing assertion in `share()` only. I do not know whether the activity finishes on a cancelled result, and I do not want to assert behaviour I cannot ground.

With that helper, the cancelled-share test is short. It returns `RESULT_CANCELED` and asserts that `TRAFFIC_BALANCE` and `TRAFFIC_INCREASE_PER_DAY` are both still 0. Then it runs three normal shares and expects 100, 200 and 200. That second half matters because it shows a cancelled share does not quietly use up one of the day's two rewards. If the activity counted the attempt rather than the result, the balance after the first OK share would still be 100, but the second would already sit at the cap and give 100 instead of 200. I leave `CURRENT_DAY` out of the cancel assertions. The activity may well write it on start, and that is not what this test is about.

The second gap is in how the list treats installed packages. The class comment says installed package names decide which targets appear before Bluetooth. The existing test covers no packages, where Bluetooth is row 0, and two specific packages, where Facebook and WhatsApp come first. A detection bug that treats any installed package as present would pass both. I add a test that installs an unrelated package name through the same `install` helper and asserts Bluetooth is still row 0. I deliberately do not assert a total row count. There may be further fixed rows after Bluetooth, and only "what comes before Bluetooth" is described.

I considered a single-package test as well, such as only one of the two VPN package names installed. The existing test maps the two installs to Facebook and WhatsApp, but only as an ordered list. I cannot tell from that whether the mapping follows the install order or a fixed table. Asserting which title lands in row 0 would rest on a guess, so I leave it out.

The third area is the more-usage screen. `getMoreUsageOpensSharingUnderTheDailyCap` builds `GetMoreUsageActivity` and taps `share_100`. It idles the main looper and reads the next started activity, and it does this whole sequence twice inline. I pull that into two small helpers: one that builds the activity, and one that taps, idles and returns the next started intent, or null if nothing started. The existing test keeps all its assertions: the first tap starts `ShareActivity`, and after the prefs are set to 200 for today, `tapShare100` returns null and the snackbar shows `no_more_traffic_notification`.

On top of that come two new cases. In the first, the day's total is 100 and `CURRENT_DAY` is today. That is under the cap, so tapping must still open sharing. Under the current test only the zero total and the exactly-200 total are covered. A check written as "total is zero" rather than "total below 200" would pass today's suite but fail this one. In the second, the total is 200 but `CURRENT_DAY` is another day. The existing test sets `CURRENT_DAY` to today right next to the 200, which suggests the screen probably compares the stored day before trusting the total. A stale total from an earlier day should then not block today's sharing, so the tap must start `ShareActivity`.

For the other day I reuse the rule already written inline in `sharingGrants100TwiceADay`: `today == 1 ? 2 : today - 1`. I move it into a small `otherDay()` method so both tests pick the same value. The comment there currently explains the "2 when today is day 1, so it never becomes 0" part inline. That explanation moves to the method's javadoc, and the remaining comment just says that moving `CURRENT_DAY` to another day starts a new day. The numbers it states, 300 for the balance and 100 for the restarted total, stay true.

For the new more-usage tests I set the prefs before building the activity rather than after. The existing test shows the values are read at click time, since it changes them between taps on the same activity. Setting them first works whether the activity reads them on create or on click, so the tests do not depend on that detail.

For example, take a fresh run of the cancelled-share test. Under the present helper, the chooser always gets `RESULT_OK`, so the only reachable state after one share is a balance of 100. With the split helper, one `RESULT_CANCELED` gives a balance of 0 and a daily total of 0. The following OK shares then give 100, 200 and 200, matching what `sharingGrants100TwiceADay` already expects from a clean start.

Another example: with `TRAFFIC_INCREASE_PER_DAY` at 200 and `CURRENT_DAY` at `otherDay()`, tapping `share_100` returns an intent whose component class name is `ShareActivity`. With the same 200 and `CURRENT_DAY` at `today`, it returns null, which is the existing second half of the cap test.

Nothing outside this test class changes. `install` stays public and static with the same signature, so the ad-install service test that calls it with `"com.ad.app"` still compiles and behaves the same. I pick a different, plainly unrelated name for the new list test, so it does not tie the share list to that other test's package. No new imports are needed: `Intent`, `Activity`, `Looper`, `Robolectric` and the assertion methods are all already imported.

@@ -66,19 +66,48 @@
     }
 
     /**
-     * Runs one full share from a new activity: tap the first row, check that the chooser was
-     * started for result with request code 135, return RESULT_OK and read the balance, which
-     * accumulates across calls.
-     */
-    private float share() {
+     * Starts a new activity, taps the first row, checks that the chooser was started for result
+     * with request code 135 and returns the given result code to it.
+     */
+    private static ShareActivity shareWithResult(int resultCode) {
         ShareActivity activity = start();
         row(activity, 0).performClick();
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(135, chooser.requestCode);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, null);
+        return activity;
+    }
+
+    /**
+     * Runs one full share from a new activity: the chooser returns RESULT_OK, the activity
+     * finishes and the balance, which accumulates across calls, is read.
+     */
+    private float share() {
+        assertTrue(shareWithResult(Activity.RESULT_OK).isFinishing());
         return prefs.getFloat("TRAFFIC_BALANCE", 0);
+    }
+
+    /**
+     * A day other than today for CURRENT_DAY: 2 when today is day 1, so it never becomes 0,
+     * otherwise the day before.
+     */
+    private int otherDay() {
+        return today == 1 ? 2 : today - 1;
+    }
+
+    private static Activity moreUsage() {
+        return Robolectric.buildActivity(GetMoreUsageActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the share button of the more-usage screen, idles the click's posted work and returns
+     * the activity it started, or null if none was started.
+     */
+    private static Intent tapShare100(Activity activity) {
+        activity.findViewById(R.id.share_100).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +125,14 @@
     }
 
     @Test
+    public void ignoresPackagesThatAreNotShareTargets() {
+        // Only the share targets' own package names add rows; any other installed app leaves
+        // Bluetooth as the first row.
+        install("com.example.unrelated");
+        assertEquals("Bluetooth", text(row(start(), 0), R.id.share_title));
+    }
+
+    @Test
     public void sharingGrants100TwiceADay() {
         // Each share adds 100 until the day's total reaches 200; the third share grants nothing.
         assertEquals(100, share(), 0);
@@ -103,12 +140,24 @@
         assertEquals(200, share(), 0);
         assertEquals(200, prefs.getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
         assertEquals(today, prefs.getInt("CURRENT_DAY", -1));
-        // Moving CURRENT_DAY to another day (2 when today is day 1, so it never becomes 0) makes
-        // the next share count as a new day: the balance rises to 300 and the day's total restarts
-        // at 100.
-        prefs.putInt("CURRENT_DAY", today == 1 ? 2 : today - 1);
+        // Moving CURRENT_DAY to another day makes the next share count as a new day: the balance
+        // rises to 300 and the day's total restarts at 100.
+        prefs.putInt("CURRENT_DAY", otherDay());
         assertEquals(300, share(), 0);
         assertEquals(100, prefs.getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+    }
+
+    @Test
+    public void cancelledShareGrantsNothing() {
+        // Only RESULT_OK completes a share; backing out of the chooser leaves the balance and the
+        // day's total untouched.
+        shareWithResult(Activity.RESULT_CANCELED);
+        assertEquals(0, prefs.getFloat("TRAFFIC_BALANCE", 0), 0);
+        assertEquals(0, prefs.getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+        // The cancelled share does not use up one of the day's two rewards.
+        assertEquals(100, share(), 0);
+        assertEquals(200, share(), 0);
+        assertEquals(200, share(), 0);
     }
 
     @Test
@@ -125,18 +174,30 @@
 
     @Test
     public void getMoreUsageOpensSharingUnderTheDailyCap() {
-        Activity activity = Robolectric.buildActivity(GetMoreUsageActivity.class).setup().get();
-        activity.findViewById(R.id.share_100).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Activity activity = moreUsage();
+        assertEquals(ShareActivity.class.getName(), tapShare100(activity).getComponent().getClassName());
         // A day's total of 200 reaches the cap, so the second tap shows the no-more-traffic
         // snackbar instead of starting sharing.
         prefs.putFloat("TRAFFIC_INCREASE_PER_DAY", 200);
         prefs.putInt("CURRENT_DAY", today);
-        activity.findViewById(R.id.share_100).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapShare100(activity));
         assertEquals(activity.getString(R.string.no_more_traffic_notification),
                 text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
     }
+
+    @Test
+    public void getMoreUsageOpensSharingWithOneShareMadeToday() {
+        // One reward of 100 today is still under the cap, so sharing opens for the second one.
+        prefs.putFloat("TRAFFIC_INCREASE_PER_DAY", 100);
+        prefs.putInt("CURRENT_DAY", today);
+        assertEquals(ShareActivity.class.getName(), tapShare100(moreUsage()).getComponent().getClassName());
+    }
+
+    @Test
+    public void getMoreUsageOpensSharingWhenTheCapBelongsToAnotherDay() {
+        // A total of 200 stored for another day does not count against today's cap.
+        prefs.putFloat("TRAFFIC_INCREASE_PER_DAY", 200);
+        prefs.putInt("CURRENT_DAY", otherDay());
+        assertEquals(ShareActivity.class.getName(), tapShare100(moreUsage()).getComponent().getClassName());
+    }
 }
